The game overlay fragment fails badly when it is used slightly out of order. If no render surface is passed in, the failure comes much later, as a bare NullPointerException inside view creation. If the application's activate or deactivate hook reaches the UI thread after the fragment's view is destroyed, the app crashes and the hook's follow-up never runs. Calling pause() before the view exists also crashes.

These cases should instead fail early with a clear message or be handled safely, so that overlay lifecycle races do not take the whole activity down.

The fragment builds a GameApplication in onCreateView and hands it two hooks. Each hook takes a Runnable r and posts a lambda to the UI thread. That lambda calls getView().setEnabled(true) or getView().setEnabled(false) and then runs r if it is not null. The hooks post through runOnUiThread, so they probably fire from the libGDX render thread. That means some time can pass between the application deciding to switch input and the lambda actually running.

During that gap the fragment's view can be destroyed. A deactivation is likely when the overlay is being torn down. Once onDestroyView has run, Fragment.getView() returns null, and getView().setEnabled(false) throws a NullPointerException on the UI thread. That crashes the app. Just as bad, r is never called. Whatever the application was waiting on after the deactivation, probably continuing its own flow, is silently skipped. The missing view is not really a problem: there is no input left to switch. But the follow-up is a real obligation and must still happen.

The second weak point is the constructor. It stores whatever RenderSurface it is given. The only caller constructs the fragment with a renderSurface variable, so a null there is possible. A null surface surfaces much later, at game.getState() in onCreateView, as an anonymous NullPointerException inside fragment lifecycle code. The stack trace then points at the fragment manager, not at the code that passed the null. The fragment cannot do anything without a surface, so rejecting null at construction with a message naming what is missing is the honest failure.

The third is pause(). It calls graphics.setContinuousRendering(false) unconditionally. The graphics field probably only gets its value inside initializeForView, so pause() before onCreateView dereferences null. The fragment is created with a callback named pauser, and pausing is plausibly driven from outside around activity saving. A pause that arrives before the view exists therefore seems possible. In that state there are no frames to stop, so doing nothing is the correct outcome rather than an error.

For the hooks, I considered adding a null check in each of the two lambdas. They are already near-duplicates that differ only in the boolean, and two copies of the same check invite them to drift apart. Instead I want one private helper, applyInputState(boolean enabled, Runnable then). It reads getView() once into a local, enables or disables the view only when it is non-null, and always runs then when it is non-null. Both hooks shrink to a single line that posts a call to this helper. The comment that explained the activation lambda moves to the helper's Javadoc, together with the reason the view may be gone.

I also thought about falling back to rootView when getView() is null. rootView still refers to the old view after destruction, so setting it enabled would touch a detached view and achieve nothing. Skipping the call is clearer. Throwing from the helper would be wrong as well. The situation is a normal lifecycle race, not a programming error, and an exception would again prevent the follow-up from running.

For the constructor I throw IllegalArgumentException with a message saying the fragment needs a RenderSurface to host the game. The one existing caller passes a real surface and a runnable, so nothing changes for it. readyCallback stays optional, because the code already treats a null callback as "nothing to register".

For pause() I return early when graphics is null, with a comment explaining that onCreateView has not run yet. I also update the Javadoc to say so. I leave onResume alone. It calls super.onResume() first, which in this libGDX backend probably already relies on graphics itself, so a guard after it would protect nothing.

The comment at the top of the file describes the hooks and pause(). After the change it would leave out the new behaviour, so I extend it. It should say that only the follow-up runs when the view is already gone, and that pause does nothing before the view exists. The comments about the GL configuration and the z-order setup are untouched and stay true.

Some concrete cases. Constructing with a null game today succeeds, and the first onCreateView throws NullPointerException at game.getState(). With the change, the constructor throws IllegalArgumentException with the new message, and no fragment is ever attached. Suppose a deactivation hook with a non-null r is posted and then the view is destroyed before the lambda runs. Today getView() returns null, setEnabled throws, and r does not run. With the change, setEnabled is skipped and r runs exactly once. If the view is still there, both versions call setEnabled(false) and then r, in the same order as before. Calling pause() on a fresh fragment throws today and returns quietly afterwards. After onCreateView, it still stops continuous rendering.

A test should pin down several things. A null RenderSurface must be rejected at construction. applyInputState must run its follow-up both with and without a view, and must set the enabled flag when a view exists. A null follow-up must be tolerated. pause() must be safe before creation and still turn continuous rendering off after creation.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game as a fragment. onCreateView builds the GameApplication with a bridge to
  * the RenderSurface and hooks that enable or disable input. It then creates the rendering view
  * with input disabled until the application activates it. A ready callback given to the
- * constructor runs once the application reports it is created. pause stops continuous rendering,
- * and onResume starts it again.
+ * constructor runs once the application reports it is created. If the view is already gone when
+ * a hook arrives, only the hook's own follow-up runs. pause stops continuous rendering (and does
+ * nothing before the view exists), and onResume starts it again.
  */
 package com.briroria.tears.game.view;
 
@@ -29,6 +30,9 @@
 	private View rootView;
 	
 	public GameViewFragment(RenderSurface game, Runnable then) {
+		if ( game == null ) {
+			throw new IllegalArgumentException("GameViewFragment needs a RenderSurface to host the game");
+		}
 		this.game = game;
 		this.readyCallback = then;
 	}
@@ -39,18 +43,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		dungeon = new GameApplication(game.getState(), new DungeonBridge(this), r -> runOnUiThread(() -> {
-			// activation enables input on the view, then runs the callback
-			getView().setEnabled(true);
-			if ( r != null ) {
-				r.run();
-			}
-		}), r -> runOnUiThread(() -> {
-			getView().setEnabled(false);
-			if ( r != null ) {
-				r.run();
-			}
-		}));
+		dungeon = new GameApplication(game.getState(), new DungeonBridge(this),
+				r -> runOnUiThread(() -> applyInputState(true, r)),
+				r -> runOnUiThread(() -> applyInputState(false, r)));
 
 		Runnable callback = readyCallback;
 		// The callback is registered only when one was given to the constructor.
@@ -84,10 +79,31 @@
 	}
 
 	/**
+	 * Enables or disables input on the fragment's view, then runs the follow-up. The hooks are
+	 * posted to the UI thread, so by the time one runs the view may already have been destroyed
+	 * and getView() returns null. There is then no input to switch, but the follow-up still runs,
+	 * so whoever waits on it is not left hanging.
+	 */
+	private void applyInputState(boolean enabled, Runnable then) {
+		View view = getView();
+		if ( view != null ) {
+			view.setEnabled(enabled);
+		}
+		if ( then != null ) {
+			then.run();
+		}
+	}
+
+	/**
 	 * Stops the frames, so the libGDX layer changes nothing while the activity saves; the
-	 * fragment's own onPause follows, and onResume starts the frames again.
+	 * fragment's own onPause follows, and onResume starts the frames again. Does nothing if the
+	 * view has not been created yet.
 	 */
 	public void pause() {
+		if ( graphics == null ) {
+			// onCreateView has not run yet, so there are no frames to stop.
+			return;
+		}
 		graphics.setContinuousRendering(false);
 	}
 
